When a refresh succeeds, the cached grant and the persisted refresh token can drift apart. If the service hands back a new refresh token, the store keeps the old one. The next app start then exchanges a token the service may already have replaced, and the user is quietly dropped to an anonymous persona. If the refresh response carries no refresh token at all, the held grant loses its only way to renew. The next expiry then fails and wipes the stored login.

A successful refresh should keep the user's refresh token usable from both memory and storage.

getGrant has two places where a refresh token is exchanged for a new grant. In the first, the held grant has expired, and its own refresh_token goes to refreshGrantRequest. In the second, nothing is held, and the token comes from tokenStore.get(). In both, a non-null body is stored as sharedGrant and nothing else happens. The first branch even says so in a comment: only the in-memory grant is replaced, and tokenStore is left unchanged.

That is where the two pieces of state part ways. The store is the only thing that outlives the process, and getPermissionLevel reads nothing else. Yet it is never updated after a refresh. The only writer apart from clear() is setGrant, which runs when a caller hands in a grant from a password login or a registration.

The first consequence is rotation. Take a stored token "r1". At start-up, the second branch exchanges "r1" and gets a grant whose refresh_token is "r2". Today sharedGrant carries "r2" while the store still holds "r1". Within the session this works, because later refreshes use sharedGrant.refresh_token. On the next cold start, though, the second branch exchanges "r1" again. If the service has invalidated it, the body is null, the store is cleared, the user gets a persona grant, and the permission level flips to ANONYMOUS. Nobody logged out. With the change, the store is rewritten to "r2" in the same step that adopts the grant, so the next start exchanges a live token.

The second consequence is a refresh response with no refresh token, which OAuth-style services commonly use to mean "keep the one you have". Today sharedGrant becomes a grant whose refresh_token is null. When it expires, the first branch calls refreshGrantRequest(null). The form field then probably goes out empty or missing, and the service rejects it. data comes back null, tokenStore.clear() runs, and a perfectly good stored login is discarded. With the change, the exchanged token is copied onto the new grant, so the next refresh reuses "r1". The store is not touched, because it already holds "r1".

I want one private helper that both branches share, so their success paths cannot drift apart again. It takes the response, the token that was exchanged, and whether that token is the persisted one. If the response has no refresh token, it fills in the exchanged one. If the response has one that differs and the exchanged token was persisted, it writes the new one to tokenStore. Either way it assigns sharedGrant and returns it. Filling in the missing token relies on refresh_token being a plain assignable field on GrantDto. The file only ever reads it directly, and the DTO is deserialized from JSON, so that is probably the case, but it still needs confirming when I compile.

The "persisted" flag matters because of setGrant. A caller can pass storeRefereshToken as false and keep a grant in memory only, while the store may hold nothing or a different token. When that memory-only grant expires and refreshes, writing its new refresh token to the store would turn an in-memory session into a remembered one. It would also flip getPermissionLevel to REGISTERED, which is exactly what the caller opted out of.

So in the first branch I capture sharedGrant.refresh_token before the request and treat it as persisted only if it is non-null and equals tokenStore.get(). That also covers a persona grant: persona grants are never stored, so an expired persona grant that refreshes leaves the store empty. In the second branch the exchanged token came straight from the store, so the flag is simply true.

I considered the simpler alternative the code itself suggests: call tokenStore.set(data.refresh_token) unconditionally in both success branches, mirroring setGrant. That breaks the memory-only case above. When the response omits the token, it would also store null, which probably either clears the login or misbehaves depending on the store. The comparison against the exchanged token also avoids a redundant write when the service returns the same token unchanged.

The failure paths stay as they are. A null body still clears the store and falls back to personaGrantRequest(defaultInstallId). An exception from execute() still lands in the catch block, returns null, and leaves sharedGrant untouched. Whether the first branch should avoid clearing the store when a memory-only grant fails to refresh is a separate question. Changing it would leave the permission level saying REGISTERED while a persona grant is held, so I leave that alone. revoke and setGrant are unaffected.

There are two edge cases to keep in mind. If tokenStore.set throws inside the helper, the exception reaches the catch block after the store write attempt but before sharedGrant is assigned. getGrant returns null and the next call retries from the old state, which is no worse than a network failure today. If both the exchanged token and the response token are null, the grant is adopted with a null refresh token, as before. Nothing is written, because the persisted flag is false for a null token in the first branch, and the second branch only runs with a non-null stored token.

The comment in the first branch that promises tokenStore is left unchanged becomes false and has to go. The header comment describing getGrant should also mention that a successful refresh keeps the token usable and lets the store follow a replaced token. The catch comment stays accurate.

A test should pin down several cases with a stubbed PlatformService and TokenStore. A stored "r1" refreshed to "r2" must leave the store at "r2". A stored "r1" refreshed to a body with a null refresh token must leave the store at "r1" and the held grant's refresh_token at "r1". An expired held grant set with storeRefereshToken false, refreshed to "r2", must leave an empty store empty and the permission level ANONYMOUS. An expired held grant whose token equals the stored "r1" must end with the store at "r2". The existing null-body fallbacks should still clear the store and request a persona grant.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory grant for the app and fetches it from the platform service when needed.
  * getGrant is synchronized and makes blocking network calls: it returns an unexpired held grant,
- * refreshes an expired one, or exchanges the persisted refresh token for a grant. When there is no
+ * refreshes an expired one, or exchanges the persisted refresh token for a grant. A successful
+ * refresh keeps the exchanged refresh token when the response carries none, and writes a new one
+ * back to the token store when the exchanged token was the persisted one. When there is no
  * stored token, or a refresh returns no body, it falls back to a persona grant keyed by the
  * device's Android ID. The permission level depends only on the token store, where a stored
  * refresh token means REGISTERED. setGrant and revoke change the same in-memory and stored state
@@ -64,6 +66,22 @@
                 refreshToken);
     }
 
+    /**
+     * Adopts a grant obtained by exchanging refreshToken. A response without its own refresh
+     * token keeps the exchanged one, so the grant can still be refreshed later. When the exchanged
+     * token is the persisted one, the store follows any new token the service hands back, so it
+     * never keeps a token that has already been replaced.
+     */
+    private GrantDto adoptRefreshedGrant(GrantDto data, String refreshToken, boolean persisted) {
+        if (data.refresh_token == null) {
+            data.refresh_token = refreshToken;
+        } else if (persisted && !data.refresh_token.equals(refreshToken)) {
+            tokenStore.set(data.refresh_token);
+        }
+        sharedGrant = data;
+        return sharedGrant;
+    }
+
     @Override
     public Call<GrantDto> generate(String personaId) {
         return personaGrantRequest(personaId);
@@ -82,7 +100,8 @@
             if (sharedGrant == null || sharedGrant.isExpired()) {
                 if (sharedGrant != null && sharedGrant.isExpired()) {
                     // Scenario 1: An in-memory token needs to be refreshed.
-                    GrantDto data =  refreshGrantRequest(sharedGrant.refresh_token).execute().body();
+                    String exchangedToken = sharedGrant.refresh_token;
+                    GrantDto data =  refreshGrantRequest(exchangedToken).execute().body();
                     // A null result means the refresh token is not good and needs to be
                     // cleared in the token store.
 
@@ -96,10 +115,11 @@
                         sharedGrant = personaGrantRequest(defaultInstallId).execute().body();
                         return sharedGrant;
                     } else {
-                        // Only the in-memory grant is replaced here, and tokenStore is left
-                        // unchanged.
-                        sharedGrant = data;
-                        return sharedGrant;
+                        // The store follows the refreshed grant only when the exchanged token is
+                        // the persisted one; a grant that lives only in memory leaves it alone.
+                        boolean persisted = exchangedToken != null
+                                && exchangedToken.equals(tokenStore.get());
+                        return adoptRefreshedGrant(data, exchangedToken, persisted);
                     }
                 } else {
                     // Scenario 2: There is no shared in-memory token.
@@ -114,7 +134,8 @@
                             tokenStore.clear();
                             sharedGrant = personaGrantRequest(defaultInstallId).execute().body();
                         } else {
-                            sharedGrant = data;
+                            // The stored token was exchanged, so the store follows the new grant.
+                            adoptRefreshedGrant(data, token, true);
                         }
                         return sharedGrant;
                     } else {
